The accessibility-text tests only check one fully loaded case: text with a spell-out range, a per-range locale, a URL and a whole-text language all at once. Nothing shows what happens when the URL or the language is absent, or when there are no attributes, so a change that always adds a locale or URL span, or wraps bare text, would go unnoticed. The URL assertions also leave its span count and start open. The logging test proves only a single message. Cover these simpler inputs and pin the loose spots down.

The first test builds one StateHolder with every input filled in: the text "say 42 bonjour", the whole-text tag "en-US", a SPELLOUT StringAttribute over 4 to 6, a LocaleStringAttribute "fr" over 7 to 14, and the URL "https://a.test". It then inspects the TtsSpan, URLSpan and LocaleSpan arrays of the result. That is a good check of how the pieces combine, but it is the only non-null input the tests ever give toSpannable, apart from the null-text case that must return null.

The gap is in the optional inputs. The constructor already accepts null for the URL and for the attribute list, as the null-text line shows, yet no test says what a non-null text does when the URL or the language is missing. The obvious expectation is that a missing URL yields no URLSpan and a missing language yields no whole-text LocaleSpan, and that an empty attribute list yields no TtsSpan and no per-range LocaleSpan. Today a toSpannable that always attached a LocaleSpan, even for a null tag, or a URLSpan for a null URL, would pass every assertion in the file.

There are also loose spots inside the existing test. The URL check reads urls[0] and asserts its URL and its end, but never says that there is exactly one URLSpan or that it starts at 0; the comment says only that it "runs to the end". A second stray URLSpan, or one starting after the first character, would slip through. Likewise nothing asserts that the spannable still holds the original characters. I add assertEquals(1, urls.length) before reading urls[0], a start-at-0 check before the end check, and a check that text.toString() is "say 42 bonjour". None of this loosens an existing assertion; the comment about the URL span becomes "covers the whole text" to match.

For the missing-input cases I prefer a separate test method over more lines in the existing one. The existing method has a clear story about per-attribute spans ordered before the whole-text locale; mixing in bare-text cases would blur it. The new method builds three holders. The first has text "plain", a null language, an empty attribute list and a null URL; it must give back "plain" with zero TtsSpans, zero URLSpans and zero LocaleSpans. The second has "hallo welt" with "de-DE" and nothing else; it must give exactly one LocaleSpan tagged "de-DE" from 0 to the text length and no URLSpan. The third has "open" with only the URL; it must give exactly one URLSpan from 0 to 4 and no LocaleSpan.

For the empty attribute list I use Collections.emptyList(), which needs a java.util.Collections import next to the existing Arrays one. Passing null attributes would also be plausible, but the null-text line already uses null there, and an empty list is the case a caller with text but no attributes most likely passes; it checks that an empty list yields no stray span. Target typing lets the empty list fit the attribute parameter whatever element type it declares. I reuse the URL that already appears in the file rather than introducing another, and keep the final int argument at 0 as every other call does, since nothing here says what it means.

To make the expectations concrete: under the present tests, "plain" with no language and no URL has no assertion at all, so a result carrying an en-US LocaleSpan over 0 to 5 would be accepted silently. Under the new test that same result fails the LocaleSpan count of zero. For "open" with only the URL, the new test requires one URLSpan with start 0 and end 4, the length of "open".

The logging test has a similar weakness. It shows that nothing is logged without a helper and that "%.1f%%" with 12.5 becomes "12.5%", but it reads only get(0). If the helper-less call had somehow been queued and flushed later, or if one call produced two entries, get(0) could still match by accident. I assert that exactly one FlutterJNI entry exists after the first formatted call, then log "%s=%d" with "frames" and 3 and assert that the list grows to two and that the second message is "frames=3". That also shows that several arguments of different types are applied in order, not just a single number.

The library-file check stays as it is; it already pins the exact path under the private "lib" directory, and nothing about it is loose. The file header comment still describes both roles correctly, so it needs no change.

Edge cases I deliberately leave alone: ranges that run past the text, overlapping attributes, and an empty text string. The code under test may clamp or reject those, and nothing in these lines says which, so asserting either way would be guessing. The new cases stay within inputs whose outcome follows directly from what the existing test already establishes about each span kind on its own.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
         StateHolder holder = new StateHolder("say 42 bonjour", "en-US",
                 Arrays.asList(new StringAttribute(4, 6, AttributeKind.SPELLOUT), new LocaleStringAttribute(7, 14, "fr")), "https://a.test", 0);
         SpannableString text = holder.toSpannable();
+        assertEquals("say 42 bonjour", text.toString());
 
         // The spell-out attribute becomes a single verbatim TtsSpan limited to its own range.
         TtsSpan[] tts = text.getSpans(0, text.length(), TtsSpan.class);
@@ -46,8 +48,10 @@
         assertEquals(4, text.getSpanStart(tts[0]));
         assertEquals(6, text.getSpanEnd(tts[0]));
         URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, urls.length);
         assertEquals("https://a.test", urls[0].getURL());
-        // The URL span runs to the end of the text.
+        // The URL span covers the whole text.
+        assertEquals(0, text.getSpanStart(urls[0]));
         assertEquals(text.length(), text.getSpanEnd(urls[0]));
         LocaleSpan[] locales = text.getSpans(0, text.length(), LocaleSpan.class);
         // The per-attribute locale comes back first and the whole-text en-US span second, starting
@@ -57,6 +61,34 @@
         assertEquals(7, text.getSpanStart(locales[0]));
         assertEquals("en-US", locales[1].getLocale().toLanguageTag());
         assertEquals(0, text.getSpanStart(locales[1]));
+    }
+
+    @Test
+    public void missingUrlLanguageOrAttributesAddNoSpans() {
+        // Without attributes, a URL or a language the text is carried over bare.
+        SpannableString bare = new StateHolder("plain", null, Collections.emptyList(), null, 0).toSpannable();
+        assertEquals("plain", bare.toString());
+        assertEquals(0, bare.getSpans(0, bare.length(), TtsSpan.class).length);
+        assertEquals(0, bare.getSpans(0, bare.length(), URLSpan.class).length);
+        assertEquals(0, bare.getSpans(0, bare.length(), LocaleSpan.class).length);
+
+        // A language alone becomes one LocaleSpan over the whole text and no URL span.
+        SpannableString german = new StateHolder("hallo welt", "de-DE", Collections.emptyList(), null, 0).toSpannable();
+        LocaleSpan[] locales = german.getSpans(0, german.length(), LocaleSpan.class);
+        assertEquals(1, locales.length);
+        assertEquals("de-DE", locales[0].getLocale().toLanguageTag());
+        assertEquals(0, german.getSpanStart(locales[0]));
+        assertEquals(german.length(), german.getSpanEnd(locales[0]));
+        assertEquals(0, german.getSpans(0, german.length(), URLSpan.class).length);
+
+        // A URL alone becomes one URLSpan over the whole text and no locale span.
+        SpannableString link = new StateHolder("open", null, Collections.emptyList(), "https://a.test", 0).toSpannable();
+        URLSpan[] urls = link.getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, urls.length);
+        assertEquals("https://a.test", urls[0].getURL());
+        assertEquals(0, link.getSpanStart(urls[0]));
+        assertEquals(4, link.getSpanEnd(urls[0]));
+        assertEquals(0, link.getSpans(0, link.length(), LocaleSpan.class).length);
     }
 
     @Test
@@ -72,6 +104,11 @@
         holder.helper = new support.TraceHandle();
         // Arguments are applied as format arguments, so "%.1f%%" with 12.5 logs "12.5%".
         holder.logFormatted("%.1f%%", 12.5);
+        assertEquals(1, ShadowLog.getLogsForTag("FlutterJNI").size());
         assertEquals("12.5%", ShadowLog.getLogsForTag("FlutterJNI").get(0).msg);
+        // Several arguments of different types are applied in order, one entry per call.
+        holder.logFormatted("%s=%d", "frames", 3);
+        assertEquals(2, ShadowLog.getLogsForTag("FlutterJNI").size());
+        assertEquals("frames=3", ShadowLog.getLogsForTag("FlutterJNI").get(1).msg);
     }
 }
